When a list row is reused for another item, the overlapping avatar row keeps every image from the earlier item and stacks the new ones on top. Stale avatars stay visible, and the row grows with every rebind. Calling the method should show exactly the images passed in, at most eight, and an empty list should leave the row empty. Only the first binding looks correct today.

Today `setData` only ever calls `addView`. It never clears what is already there, and its own doc comment says so: it adds to the existing children and adds nothing for an empty list. That would be harmless if each view got data once. But the adapter calls `setData(list)` from its bind code on a view fetched through `helper.getView`, so the view is almost certainly recycled across rows. Each bind then piles another set of `CircleImageView`s into the same `FrameLayout`. Take a first bind with three URLs. Children sit at left margins of 24, 12 and 0 dp. If that row is rebound to an item with two URLs, two more children are added at 12 and 0 dp. The result is five children, and the old first avatar at 24 dp still shows beside the new pair. If the item has no images, the old row stays fully visible. Under the new behaviour the second bind leaves exactly two children, at 12 and 0 dp, and an empty list leaves none.

The fix is to call `removeAllViews()` at the start of `setData`, before the size check, so an empty list also clears the row. I could instead reuse existing children and only reload their URLs. That saves a few allocations, but the margins depend on the count, so every child's layout params would still need rewriting, and children would be added or dropped when the count changes. Rebuilding is simpler and matches how the method already builds the row. The doc comment has to change with it, because it currently states the opposite.

While touching the loop I also want the limit of eight stated once. Right now it appears in `Math.min(images.size(), 8)` and again in `i != 8` with a `break`, and the two have to agree. Clamping the count once and looping to it removes the special `else` branch. I move the 8, 18 and 12 dp values into private constants next to the `context` field. The doubled `translationX = translationX = ...` assignment becomes a plain subtraction of a precomputed step.

Placement must not move for the first bind. The starting margin is still `dpToPx((count - 1) * 12)`, and each step still subtracts `dpToPx(12)`. So rounding behaves the same as before, and the first image still sits furthest right with the last one on top at the left edge. Ten URLs still give eight images, starting at 84 dp. Glide keeps loading through the application context as the existing comment describes. Requests for removed views may still finish, but they only target detached views.

A test should call `setData` twice on one instance, with three URLs and then two, and check `getChildCount()` is 2 with margins of 12 dp and 0 dp. It should also check that an empty list after a non-empty one leaves zero children, and that ten URLs produce eight children.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ImageOverlapView extends FrameLayout {
+    private static final int MAX_IMAGES = 8;
+    private static final int IMAGE_SIZE_DP = 18;
+    private static final int OVERLAP_STEP_DP = 12;
+
     private Context context;
 
     public ImageOverlapView(Context context) {
@@ -55,25 +59,26 @@
     }
 
     /**
-     * Adds to existing children rather than replacing them, and an empty list adds nothing.
+     * Replaces any images shown before with the given ones, so a recycled view does not keep
+     * the images of an earlier item. An empty list leaves the view empty.
      */
     public void setData(List<String> images) {
-        if (images.size() > 0) {
+        removeAllViews();
+        int count = Math.min(images.size(), MAX_IMAGES);
+        if (count > 0) {
             // Images overlap each other, each one shifted by 12dp; at most 8 are shown
-            int translationX = DensityUtil.dpToPx(context, (Math.min(images.size(), 8) - 1) * 12);
-            for (int i = 0; i < images.size(); i++) {
-                if (i != 8) {
-                    CircleImageView imagesView = new CircleImageView(context);
-                    LayoutParams imagesViewLp = new LayoutParams(DensityUtil.dpToPx(context, 18), DensityUtil.dpToPx(context, 18));
-                    imagesViewLp.setMargins(translationX, 0, 0, 0);
-                    // Glide is given the application context, so loads are not tied to the
-                    // lifecycle of the view's own context.
-                    Glide.with(context.getApplicationContext()).load(images.get(i)).into(imagesView);
-                    addView(imagesView, imagesViewLp);
-                    translationX = translationX = translationX - DensityUtil.dpToPx(context, 12);
-                } else {
-                    break;
-                }
+            int step = DensityUtil.dpToPx(context, OVERLAP_STEP_DP);
+            int size = DensityUtil.dpToPx(context, IMAGE_SIZE_DP);
+            int translationX = DensityUtil.dpToPx(context, (count - 1) * OVERLAP_STEP_DP);
+            for (int i = 0; i < count; i++) {
+                CircleImageView imagesView = new CircleImageView(context);
+                LayoutParams imagesViewLp = new LayoutParams(size, size);
+                imagesViewLp.setMargins(translationX, 0, 0, 0);
+                // Glide is given the application context, so loads are not tied to the
+                // lifecycle of the view's own context.
+                Glide.with(context.getApplicationContext()).load(images.get(i)).into(imagesView);
+                addView(imagesView, imagesViewLp);
+                translationX = translationX - step;
             }
         }
     }
